Several of the canvas worker's loops can hang or die on degenerate values, and when they do they leave shared flags set for good. Closing the clip can take steps of zero when the recorded full height is stale or smaller than the closing speed, which freezes a screen change or the exit. Opening can do the same for small targets. A menu slot width of zero makes the scroll loop divide by zero and leaves scrolling stuck on. A negative wait makes the timed wait throw and leaves waiting stuck on. Each of these should finish cleanly.

The worker runs several loops that only end when a value reaches a limit: animateIn grows the clip until it reaches targetClipHalfHeight, animateOut shrinks it until it is 0, and the menu part of the state 5 loop moves scrollX until selectedIndex meets targetIndex. Each loop assumes its step is never zero and that the values it divides by are never zero. Nothing in these lines checks either, and several of the failures leave a static flag that other workers test stuck in the wrong state.

animateOut is the worst case. Each frame subtracts cc.fullClipHalfHeight / getAnimClosingSpeed(). That field is written only by the three-argument constructor, which records the clip height at the moment the worker is built. The two-argument constructor, used for the exit job 99 and for state 3, leaves it as it was. So if the last three-argument worker was built while the clip was closed, fullClipHalfHeight is 0. That can happen with a timed wait, or with a switch made from a screen that probably leaves the clip at 0. With that stale 0 and a clip that is open now, the step is 0 / speed = 0. Take a current height of 60 and the closing speed 6 from the javadoc example: each frame subtracts 0, the clip stays at 60, and the loop never ends. For job 99 this means destroyApp is never reached. For a screen change it means inputLocked is never cleared, so every later screen change is dropped.

The same zero step appears without any stale value whenever the full height is smaller than the closing speed. With full 5 and speed 6 the step is 0, even though the clip is still open. A closing speed of 0 or less would divide by zero or step the wrong way.

My fix for animateOut has two parts. Inside the loop, before subtracting, a full height below the current clip height is treated as stale and replaced by the current height. That matches what the constructor meant to record, and it does nothing in the normal case, where the constructor recorded exactly the current height or a larger one while another worker was shrinking the clip. The step is then fullClipHalfHeight divided by the closing speed, with the speed floored at 1 and the result floored at 1.

With full 0, current 60 and speed 6, the first frame refreshes full to 60 and the clip closes in six steps of 10, the same as a correctly recorded run. With full 5, current 3 and speed 6, full is not stale, the step becomes 1 instead of 0, and the clip closes in three frames. I keep the refresh inside the loop rather than before it because the loop line is the natural place, and after the first frame the current height only falls, so the check never fires again.

I considered making the two-argument constructor record the height as well. The javadoc for the three-argument form ties the recording to that form, and state 3 and 99 workers may be built well before they run. Correcting the value where it is used covers both constructors and any stale value, without changing what constructing a worker does.

animateIn has the mirror problem. Its step is the larger of targetClipHalfHeight / getAnimOpeningSpeed() and getAnimOpeningMinSpeed(). If the minimum step is 0 and the target is smaller than the speed, the step is 0 and the loop spins with the clip below the target. Target 3, speed 4 and minimum 0 give 3 / 4 = 0, then max(0, 0) = 0, forever. I floor the speed at 1 and the whole step at 1. Target 3 then opens one pixel a frame, and the existing clamp with Math.min still stops exactly on the target. The normal example, target 60 and speed 4, still steps 15. I update the method javadoc and the step comment so they mention the floor.

In the scroll loop, the slot width getMenuIconsWidth() + getSlideOffset(cc) is used as a divisor in two places and as the slot size in the distance that sets the speed. If it is 0, the test Math.abs(scrollX) >= Math.abs(0) is always true. The next line then divides scrollX by 0 and throws ArithmeticException. Only InterruptedException is caught, so the thread dies with ComicsCanvas.scrolling still true. A later state 5 request then returns at once, so the arrows and menu never animate again.

Worked through: with target 2, selected 0 and scrollX 0, the step is max(|(2 * 0 - 0) / 6|, 5) = 5. scrollX becomes 5, and 5 / 0 throws. An empty item list is a related gap: on arrival wrapIndex gets a length of 0 and probably divides by it too.

For these cases I add a branch ahead of the normal scroll. On the menu screen, with a target that differs from the selected index or a scroll left over, and with a zero slot width or no items, the strip jumps to the target wrapped into range, or to 0 when there are no items. scrollX is set to 0. After that the normal condition is false, so the branch runs once and the arrow and cursor animation below it carry on as before. I put the target and scroll tests before the item count test, so the length is read only when something would move, much as today, where it is read only on arrival.

Instead of snapping I could skip the menu update when the width is 0. But then the target would never be reached, and the menu would keep showing an index that disagrees with targetIndex. Snapping keeps the two in step.

I also compute the slot width once per frame into a local and use it in the existing expressions. That keeps the zero check and the divisions on the same value and shortens the long lines. The numbers do not change for any nonzero width. With slots 40 wide, 45 still becomes +1 and 5, and -45 still becomes -1 and -5.

The timed wait, state 8, calls Thread.sleep(delay) after setting waiting to true. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught. A worker built with the two-argument constructor carries delay -1, and a caller passing a negative interval does the same. In either case the thread ends and waiting stays true. I clamp the sleep to at least 0, so a negative delay counts as no wait and the flag is cleared at once. A delay of 300 still sleeps 300.

Callers see no difference in normal use. Normal screen changes, waits and scrolls keep their timings. Only the degenerate inputs change: they now finish instead of hanging or throwing. The guard checks at the start of run and of the two animation helpers stay exactly as they are.

A test should pin down these cases. animateOut must reach 0 when fullClipHalfHeight is 0 and when it is below the closing speed. inputLocked must be cleared after such a change. animateIn must reach a target smaller than the opening speed when the minimum step is 0. A menu slot width of 0 with a pending target must leave selectedIndex equal to the wrapped target, scrollX 0 and scrolling still true while the loop runs. A state 8 worker with delay -1 must leave waiting false.

@@ -335,6 +335,24 @@
                 // so an earlier request does not stop the new loop at once.
                 for(ComicsCanvas.exiting = false; !ComicsCanvas.exiting;)
                 {
+                    // Width of one menu slot, the distance the strip moves for one index.
+                    int slotWidth = ComicsCanvas.getMenuIconsWidth() + ComicsCanvas.getSlideOffset(cc);
+                    // A slot width of 0 leaves no distance to animate over and would divide by zero
+                    // below, and an empty item list leaves wrapIndex no range to map into. The
+                    // exception would end this thread with scrolling still set, so no later loop
+                    // could start. Instead the strip jumps straight to the target, or to 0 when
+                    // there are no items.
+                    if(ComicsCanvas.getScreenState() == ComicsCanvas.SCN_MENUSLIDE && (ComicsCanvas.getTargetIndex(cc) != ComicsCanvas.getSelectedIndex(cc) || ComicsCanvas.getScrollX(cc) != 0) && (slotWidth == 0 || ComicsCanvas.getMenuItems(cc).length == 0))
+                    {
+                        int index = 0;
+                        if(ComicsCanvas.getMenuItems(cc).length > 0)
+                        {
+                            index = ComicsCanvas.wrapIndex(ComicsCanvas.getTargetIndex(cc), ComicsCanvas.getMenuItems(cc).length);
+                        }
+                        ComicsCanvas.setSelectedIndex(cc, index);
+                        ComicsCanvas.setTargetIndex(cc, index);
+                        ComicsCanvas.setScrollX(cc, 0);
+                    } else
                     // The menu strip moves only on the menu screen, and only while the target
                     // differs from the selected index or a partial scroll is left.
                     if(ComicsCanvas.getScreenState() == ComicsCanvas.SCN_MENUSLIDE && (ComicsCanvas.getTargetIndex(cc) != ComicsCanvas.getSelectedIndex(cc) || ComicsCanvas.getScrollX(cc) != 0))
@@ -355,16 +373,16 @@
                         // pixels per frame. With slots 40 wide, a target two ahead and scrollX 0,
                         // the distance is 80, so the step is 13; with 20 to go, 20/6 is 3, so the
                         // step is 5.
-                        step *= Math.max(Math.abs(((ComicsCanvas.getTargetIndex(cc) - ComicsCanvas.getSelectedIndex(cc)) * (ComicsCanvas.getMenuIconsWidth() + ComicsCanvas.getSlideOffset(cc)) - ComicsCanvas.getScrollX(cc)) / 6), 5);
+                        step *= Math.max(Math.abs(((ComicsCanvas.getTargetIndex(cc) - ComicsCanvas.getSelectedIndex(cc)) * slotWidth - ComicsCanvas.getScrollX(cc)) / 6), 5);
                         ComicsCanvas.addScrollX(cc, step);
                         // Once the scroll covers a whole slot, selectedIndex moves by whole slots
                         // and scrollX keeps only the rest. With slots 40 wide, 45 becomes +1 and
                         // 5, and -45 becomes -1 and -5, because integer division rounds toward
-                        // zero.
-                        if(Math.abs(ComicsCanvas.getScrollX(cc)) >= Math.abs(ComicsCanvas.getMenuIconsWidth() + ComicsCanvas.getSlideOffset(cc)))
-                        {
-                            ComicsCanvas.addSelectedIndex(cc, ComicsCanvas.getScrollX(cc) / (ComicsCanvas.getMenuIconsWidth() + ComicsCanvas.getSlideOffset(cc)));
-                            ComicsCanvas.subtractScrollX(cc, (ComicsCanvas.getScrollX(cc) / (ComicsCanvas.getMenuIconsWidth() + ComicsCanvas.getSlideOffset(cc))) * (ComicsCanvas.getMenuIconsWidth() + ComicsCanvas.getSlideOffset(cc)));
+                        // zero. slotWidth is never 0 here, as that case is handled above.
+                        if(Math.abs(ComicsCanvas.getScrollX(cc)) >= Math.abs(slotWidth))
+                        {
+                            ComicsCanvas.addSelectedIndex(cc, ComicsCanvas.getScrollX(cc) / slotWidth);
+                            ComicsCanvas.subtractScrollX(cc, (ComicsCanvas.getScrollX(cc) / slotWidth) * slotWidth);
                             if(ComicsCanvas.getSelectedIndex(cc) == ComicsCanvas.getTargetIndex(cc))
                             {
                                 // While scrolling, selectedIndex can pass the ends of the list. On
@@ -471,8 +489,11 @@
 
             case 8:
                 // waiting is true for delay milliseconds, for code elsewhere that reads the flag.
+                // A negative delay, such as the -1 left by the two-argument constructor, would make
+                // Thread.sleep throw IllegalArgumentException, which is not caught here, and
+                // waiting would stay true for good; it counts as a wait of 0 instead.
                 ComicsCanvas.waiting = true;
-                Thread.sleep(delay);
+                Thread.sleep(Math.max(delay, 0));
                 ComicsCanvas.waiting = false;
                 break;
 
@@ -514,7 +535,8 @@
 
     /**
      * Opens the clip up to targetClipHalfHeight in steps of targetClipHalfHeight / opening speed,
-     * at least the minimum step, and never goes past targetClipHalfHeight.
+     * at least the minimum step and at least 1, and never goes past targetClipHalfHeight. An
+     * opening speed of 0 or less is treated as 1.
      */
     private void animateIn() throws InterruptedException
     {
@@ -525,9 +547,12 @@
         while(ComicsCanvas.getClipHalfHeight(cc) < cc.targetClipHalfHeight) 
         {
             // Each step is targetClipHalfHeight divided by the opening speed, or the minimum step
-            // if that is larger. With target 60 and speed 4 the step is 15. The clamp on the next
-            // line makes the last step land exactly on the target.
-            ComicsCanvas.addClipHalfHeight(cc, Math.max(cc.targetClipHalfHeight / ComicsCanvas.getAnimOpeningSpeed(), ComicsCanvas.getAnimOpeningMinSpeed()));
+            // if that is larger. With target 60 and speed 4 the step is 15. An opening speed of 0
+            // or less counts as 1 so the division cannot fail, and the step is at least 1 so a
+            // small target with a minimum step of 0 still opens instead of looping for good. With
+            // target 3, speed 4 and minimum 0 the step is 1. The clamp on the next line makes the
+            // last step land exactly on the target.
+            ComicsCanvas.addClipHalfHeight(cc, Math.max(Math.max(cc.targetClipHalfHeight / Math.max(ComicsCanvas.getAnimOpeningSpeed(), 1), ComicsCanvas.getAnimOpeningMinSpeed()), 1));
             ComicsCanvas.setClipHalfHeight(cc, Math.min(ComicsCanvas.getClipHalfHeight(cc), cc.targetClipHalfHeight));
             cc.repaint();
             Thread.sleep(ComicsCanvas.getAnimationBaseInterval());
@@ -537,7 +562,9 @@
     /**
      * Closes the clip to zero in equal steps of fullClipHalfHeight divided by the closing speed.
      * With a full height of 60 and speed 6 it shrinks by 10 a frame and takes six frames, however
-     * far it was already closed.
+     * far it was already closed. A full height below the current height is stale and is replaced
+     * by the current height, a closing speed of 0 or less counts as 1, and each step is at least
+     * 1, so the clip always reaches zero.
      */
     private void animateOut() throws InterruptedException
     {
@@ -553,7 +580,18 @@
         }
         while(ComicsCanvas.getClipHalfHeight(cc) > 0) 
         {
-            ComicsCanvas.subtractClipHalfHeight(cc, cc.fullClipHalfHeight / ComicsCanvas.getAnimClosingSpeed());
+            // fullClipHalfHeight is recorded only when a three-argument worker is built, so it can
+            // be 0 or smaller than the clip from a time the clip was closed. That would give steps
+            // of 0 and the clip would never close, so a full height below the current one is
+            // replaced by the current height. This only fires on the first frame, as the clip
+            // only shrinks afterwards.
+            if(cc.fullClipHalfHeight < ComicsCanvas.getClipHalfHeight(cc))
+            {
+                cc.fullClipHalfHeight = ComicsCanvas.getClipHalfHeight(cc);
+            }
+            // A full height smaller than the closing speed still gives 0, so the step is at least
+            // 1, and a closing speed of 0 or less counts as 1 instead of dividing by zero.
+            ComicsCanvas.subtractClipHalfHeight(cc, Math.max(cc.fullClipHalfHeight / Math.max(ComicsCanvas.getAnimClosingSpeed(), 1), 1));
             // Clamping to 0 stops the clip from going negative and ends the loop.
             ComicsCanvas.setClipHalfHeight(cc, Math.max(ComicsCanvas.getClipHalfHeight(cc), 0));
             cc.repaint();
